The workbench tab only refreshes its order count, commission, balance and tile badges from onResume. When the home screen switches tabs by hiding and showing fragments, returning to the workbench shows stale figures. Meanwhile a hidden workbench still fetches every time the activity resumes. The screen should refresh whenever the workbench is actually shown again, and skip the fetch while it is hidden.

Right now the only trigger for the workbench request is onResume, which calls getUserInfoRequest unconditionally. The home activity creates this fragment both into a list of tab fragments and by name in a switch, which is probably a show/hide tab setup. Under show/hide, a fragment's onResume is tied to the activity's lifecycle, not to whether the tab is visible. Two things follow from that. Switching from another tab back to the workbench never calls onResume, so the counts and badges stay as they were when the user left the tab. And while the workbench sits hidden behind another tab, every activity resume, such as returning from any child activity, still posts to the workbench endpoint and rebinds views nobody is looking at.

The natural hook is onHiddenChanged. The fragment framework calls it on show and hide, and that is exactly the moment the figures should be reloaded. I considered refreshing from some callback in the activity instead, but that spreads the workbench's own refresh rule into its host. The fragment already owns the request, so it should own the decision too. I also considered leaving onResume alone and only adding onHiddenChanged. That fixes the stale figures but keeps the pointless fetches for a hidden tab, so onResume gets an isHidden() check as well.

The edge case to respect is timing against view creation. setDataToView writes straight into vOrdersNum and the other views looked up in initView. onHiddenChanged(false) can arrive for a fragment that has no view yet, for example one added hidden and shown before it is created. So the request from onHiddenChanged fires only when isResumed() is true. A shown fragment that is not resumed yet gets its fetch from onResume, which now runs because isHidden() is false. At activity start the hidden tabs see isResumed() false when they are hidden and isHidden() true in onResume, so only the visible tab fetches, once. If the host actually uses a pager rather than show/hide, isHidden() stays false and onHiddenChanged never fires, so behaviour there is unchanged. The class header comment says each onResume posts to the endpoint, which will no longer be accurate, so I reword it to describe both triggers.

Take two examples. In the first, the user is on another tab and switches back to the workbench. Today no request is made and the old figures stay. After the change, onHiddenChanged(false) runs on a resumed fragment and one request goes out. In the second, the user returns from an activity while the workbench tab is hidden. Today a request is posted anyway. After the change, onResume sees isHidden() true and does nothing until the tab is shown.

A test should pin down three things. Showing a resumed, hidden workbench triggers exactly one request. Resuming while hidden triggers none. Resuming while shown still triggers one, so returning from a tile's activity keeps refreshing the badges as before.

@@ -2,8 +2,9 @@
  * Shows a workbench screen with the user's name and avatar, this month's order count and
  * commission, the account balance, and a three-column grid of module tiles. When the view is first
  * created, the fields are filled from the cached UserInfo and the tiles from the locally stored
- * UserModel rows. After that, each onResume posts to the workbench endpoint, and a result code of
- * "1" replaces the figures and tiles through setDataToView. The adapter is created once and later
+ * UserModel rows. After that, the fragment posts to the workbench endpoint whenever it resumes
+ * while shown or is shown again after being hidden, and a result code of "1" replaces the figures
+ * and tiles through setDataToView. The adapter is created once and later
  * only has its list swapped. Tapping a tile opens an activity chosen by the tile's module key.
  * initView must run before initData and setDataToView, because both write into the views it looks
  * up.
@@ -206,9 +207,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from a tile's activity reloads the counts and
-        // badges.
-        getUserInfoRequest();
+        // Runs on every resume while the fragment is shown, so coming back from a tile's activity
+        // reloads the counts and badges. A hidden tab skips the request; onHiddenChanged fetches
+        // when it is shown again.
+        if (!isHidden()) {
+            getUserInfoRequest();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide does not call onResume, so the figures would otherwise
+        // stay as they were when the tab was last left. Only a resumed fragment requests here;
+        // one that is not resumed yet fetches in onResume instead, once its views exist.
+        if (!hidden && isResumed()) {
+            getUserInfoRequest();
+        }
     }
 
 
